The Step 2 Clinical Knowledge menu spells out each of its seven subjects in four separate places: a field, a findViewById lookup, a setOnClickListener call and a switch case that pairs the button id with the subject code sent to PracticeList. Adding, renaming or dropping a subject means keeping all four in step. A mismatch fails quietly: the button does nothing, or PracticeList gets the wrong code. Each subject should be declared once, as a button id with its code, and the menu wiring and launch should follow from that. Taps, codes, back handling, ads and analytics must behave exactly as they do now.

Today the activity keeps seven Button fields, btn2General through btn2Surgery, declared on one long line. In onCreate it assigns each field from findViewById with its R.id.btn2_* id. A second block then calls setOnClickListener(this) on the back button and on each of the seven. onClick starts the fade animation and switches on v.getId(). The btn_back case finishes. Each of the seven subject cases builds an Intent to PracticeList, puts a hard-coded "type" string such as "S2CK_Surgery" and calls startActivity. Those seven cases differ only in the id and the string.

So the knowledge "button X means subject code Y" is split across a field declaration, a lookup, a listener registration and a switch case. A comment in onCreate already warns that a button in the layout but not registered never reaches onClick. That warning exists because the structure makes the mistake easy. If someone adds a case but forgets the listener line, the button is dead. If someone copies a case and forgets to change the string, the wrong subject list opens. Neither mistake shows up until someone taps that exact button.

The fields themselves do nothing. Once a listener is attached, no other code reads them. They exist only so the lookup and the registration can sit in separate blocks, so they carry no state that needs to survive.

I want one table where each row holds a button id and the type code it sends. I'll write it as a small private static nested class, Subject, with final buttonId and type fields, and a private static final Subject[] SUBJECTS listing the seven rows in their current order. I prefer this to two parallel arrays of ids and strings. Parallel arrays bring back the same drift between two lists that I am trying to remove.

I also considered a SparseArray<String> keyed by id, built in onCreate. With seven rows a linear scan costs nothing. A plain array literal also keeps the row order, which fixes the order in which listeners are registered. A map would need its own filling code, which is one more place to keep in step.

onCreate keeps the back button as it is, because it finishes the activity and is not a subject. Then it loops over SUBJECTS and calls a helper, registerSubjectButton, for each row. The helper looks up the button by buttonId and sets this activity as its click listener. I'm deliberately not adding a null check or a friendlier exception. The onCreate javadoc says a missing id leads to a NullPointerException from setOnClickListener, and I don't want to change what a broken layout does here. That javadoc sentence still needs a small correction, because the call is now in the helper rather than directly below. The loop keeps the old order of registration: back first, then the subjects in table order.

onClick keeps the fade as its first statement. It then checks for R.id.btn_back with an if, finishes and returns. Any other id goes to findSubjectType, which scans SUBJECTS and returns the matching type or null. A non-null type goes to openPracticeList, which builds the explicit Intent to PracticeList, puts the "type" extra and starts it. That is the same Intent every case built before.

The old fall-through case, an id that matched no case doing nothing but the fade, still holds, because null simply skips the launch. The comment above the animation says the animation "runs before the switch", and there is no switch any more, so I'll reword it to say it runs before the id is checked. The note that this activity stays on the back stack beneath the list moves to openPracticeList. The class header comment currently counts seven subject buttons and says onClick tells them apart by view id, so that comment is updated to refer to the table as well.

Dropping the switch has a side benefit. The subject ids no longer need to be compile-time constants in case labels. A plain equality test against values stored in a static array works whether or not R.id fields are final. I'm not counting on that, but it removes one thing that could break later.

There are a few edge cases. If two rows shared an id, findSubjectType would return the first, and registerSubjectButton would attach the same listener twice, which is harmless. The old switch could not even compile with a duplicate case, so this is new territory. With the seven distinct ids here it cannot happen, and the javadoc says "first row wins" so nobody is surprised. Two rows could also share a type string, which would just open the same list from two buttons, as two identical cases would have done.

Here are two examples. Tapping the surgery button gives v.getId() equal to R.id.btn2_surgery. Under the current lines this hits the btn2_surgery case and starts PracticeList with type "S2CK_Surgery". Under the new lines it is not btn_back, findSubjectType reaches the seventh row and returns "S2CK_Surgery", and openPracticeList starts PracticeList with that same extra. Tapping back fades the view and calls finish() both before and after, with nothing launched.

The seven strings must be character-for-character the ones in the switch: S2CK_General, S2CK_InternalMedicine, S2CK_ObstetricsGynecology, S2CK_Pediatrics, S2CK_PreventiveMedicine, S2CK_Psychiatry and S2CK_Surgery. PracticeList probably selects its data by these exact codes, so any typo would break a subject. I'll copy them straight across and keep each paired with the same R.id as before.

Nothing outside the class depends on what changes. PracticeTest opens this activity with an explicit Intent to the class, and the flow test refers to the class in its list of menu classes. The fields and the switch are private, and the class name, layout, ids, extra key and values all stay as they are. onKeyDown, onStart, onStop and loadAd with its Flurry events are untouched. The Intent import is still used, now inside openPracticeList.

A test should pin down the mapping itself. Clicking each of the seven subject buttons should start PracticeList with the expected "type" extra. Clicking btn_back should finish the activity without starting anything. The test should also check that every subject button has a click listener attached after onCreate, because the silent dead button is exactly what this restructuring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows the Step 2 Clinical Knowledge subject menu and opens PracticeList for the subject tapped,
  * passing a subject code in the "type" extra. onCreate sets the layout, starts the banner ad and
- * registers this activity as the one click listener for the back button and seven subject buttons.
- * onClick then tells them apart by view id. onStart and onStop open and close a Flurry session,
+ * registers this activity as the one click listener for the back button and for each subject
+ * button in the SUBJECTS table. onClick finishes on the back button and otherwise looks the tapped
+ * view id up in that table. onStart and onStop open and close a Flurry session,
  * and the listener set in loadAd reports ad events to Flurry with the app and store names.
  */
 package apps.edu.reading.practice.usmle.main;
@@ -33,7 +34,35 @@
     private Button btnBack;
 
     /* Step2 Clinical Knowledge 科目代码开始 */
-    private Button btn2General, btn2InternalMedicine, btn2ObstetricsGynecology , btn2Pediatrics ,btn2PreventiveMedicine, btn2Psychiatry, btn2Surgery;
+    /**
+     * One entry of the subject menu: the id of its button in activity_practice2 and the "type"
+     * code PracticeList receives when that button is tapped.
+     */
+    private static final class Subject {
+        final int buttonId;
+        final String type;
+
+        Subject(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The Step 2 Clinical Knowledge subjects, in the order they are registered. This table is the
+     * only place a subject is declared: onCreate registers a listener for each row and onClick
+     * finds the tapped row by button id. A new subject needs its button in the layout and one row
+     * here.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject(R.id.btn2_general, "S2CK_General"),
+            new Subject(R.id.btn2_internal_medicine, "S2CK_InternalMedicine"),
+            new Subject(R.id.btn2_obstetrics_gynecology, "S2CK_ObstetricsGynecology"),
+            new Subject(R.id.btn2_pediatrics, "S2CK_Pediatrics"),
+            new Subject(R.id.btn2_preventive_medicine, "S2CK_PreventiveMedicine"),
+            new Subject(R.id.btn2_psychiatry, "S2CK_Psychiatry"),
+            new Subject(R.id.btn2_surgery, "S2CK_Surgery")
+    };
     /* Step2 Clinical Knowledge 科目代码结束*/
 
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.7F);
@@ -41,7 +70,8 @@
     /**
      * setContentView must run before loadAd and every findViewById, because they search this
      * layout. If an id is missing from the layout, findViewById returns null and the
-     * setOnClickListener call below throws NullPointerException.
+     * setOnClickListener call for it, here or in registerSubjectButton, throws
+     * NullPointerException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +86,26 @@
 
         /* 注册Button组件开始 */
         btnBack = (Button) findViewById(R.id.btn_back);
-        // 注册Step2 ClinicalKnowledge
-        btn2General = (Button) findViewById(R.id.btn2_general);
-        btn2InternalMedicine = (Button) findViewById(R.id.btn2_internal_medicine);
-        btn2ObstetricsGynecology = (Button) findViewById(R.id.btn2_obstetrics_gynecology);
-        btn2Pediatrics = (Button) findViewById(R.id.btn2_pediatrics);
-        btn2PreventiveMedicine = (Button) findViewById(R.id.btn2_preventive_medicine);
-        btn2Psychiatry = (Button) findViewById(R.id.btn2_psychiatry);
-        btn2Surgery = (Button) findViewById(R.id.btn2_surgery);
         /* 注册Button组件结束 */
 
         /* Button组件添加监听事件代码开始 */
         btnBack.setOnClickListener(this);
-        // Step2 ClinicalKnowledge
-        btn2General.setOnClickListener(this);
-        // All buttons share this activity as their listener. A button that is in the layout but
-        // not registered here never reaches onClick.
-        btn2InternalMedicine.setOnClickListener(this);
-        btn2ObstetricsGynecology.setOnClickListener(this);
-        btn2Pediatrics.setOnClickListener(this);
-        btn2PreventiveMedicine.setOnClickListener(this);
-        btn2Psychiatry.setOnClickListener(this);
-        btn2Surgery.setOnClickListener(this);
+        // Step2 ClinicalKnowledge: every row of SUBJECTS has its button looked up and given this
+        // activity as listener, so a subject button reaches onClick exactly when it has a row.
+        for (Subject subject : SUBJECTS) {
+            registerSubjectButton(subject);
+        }
         /* Button组件添加监听事件结束 */
+    }
+
+    /**
+     * Looks up the subject's button in the layout and makes this activity its click listener. A
+     * row whose id is missing from the layout gets null here, and setOnClickListener throws
+     * NullPointerException.
+     */
+    private void registerSubjectButton(Subject subject) {
+        Button button = (Button) findViewById(subject.buttonId);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -94,59 +121,45 @@
 
     public void onClick(View v) {
         // The one shared AlphaAnimation, which fades from full to 70% opacity, starts on whichever
-        // view was tapped. It runs before the switch, so the back button fades too.
+        // view was tapped. It runs before the id is checked, so the back button fades too.
         v.startAnimation(buttonClick);
-        Intent i_practice_list;
-        // An id not listed here matches no case, and the tap does nothing beyond the fade.
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-
-			/* Step2 ClinicalKnowledge START */
-            case R.id.btn2_general:
-                // Each subject case builds a new explicit Intent to PracticeList. The "type"
-                // string is the only data passed, e.g. btn2_surgery sends "S2CK_Surgery". This
-                // activity stays on the back stack beneath the list.
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S2CK_General");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn2_internal_medicine:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S2CK_InternalMedicine");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn2_obstetrics_gynecology:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S2CK_ObstetricsGynecology");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn2_pediatrics:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S2CK_Pediatrics");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn2_preventive_medicine:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S2CK_PreventiveMedicine");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn2_psychiatry:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S2CK_Psychiatry");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn2_surgery:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S2CK_Surgery");
-                startActivity(i_practice_list);
-                break;
-
-			/* Step2 ClinicalKnowledge END */
-
-        }
-
+        if (v.getId() == R.id.btn_back) {
+            finish();
+            return;
+        }
+
+        /* Step2 ClinicalKnowledge START */
+        // Any other id is looked up in SUBJECTS. An id with no row there does nothing beyond the
+        // fade.
+        String type = findSubjectType(v.getId());
+        if (type != null) {
+            openPracticeList(type);
+        }
+        /* Step2 ClinicalKnowledge END */
+    }
+
+    /**
+     * Returns the "type" code of the subject whose button has this id, or null when no row of
+     * SUBJECTS uses it. Rows are searched in table order, so the first row with a given id wins.
+     */
+    private String findSubjectType(int viewId) {
+        for (Subject subject : SUBJECTS) {
+            if (subject.buttonId == viewId) {
+                return subject.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new explicit Intent to PracticeList. The "type" string is the only data passed,
+     * e.g. btn2_surgery sends "S2CK_Surgery". This activity stays on the back stack beneath the
+     * list.
+     */
+    private void openPracticeList(String type) {
+        Intent i_practice_list = new Intent(this, PracticeList.class);
+        i_practice_list.putExtra("type", type);
+        startActivity(i_practice_list);
     }
 
     @Override
